Decoding a search item currently requires every JSON object to be a valid LanneLioUnknownSearchItem, even when its type says it is a booth, category, exhibitor or schedule. A payload that its own serializer would accept is therefore rejected if the generic item cannot parse it, and every known item is decoded in full twice.

An item that states a known type should depend only on that type's serializer, so a malformed one should report that serializer's error. Items of an unknown type, and items without a readable type string, must behave as they do today, and the encoded output must not change.

The cause is the order of work in deserialize. After the check that root is a JsonObject, the code decodes root with LanneLioUnknownSearchItem.serializer() unconditionally, and only then passes unknown.entity.type to RawType.from. The generic item is needed as a result in just one branch, UNKNOWN. For the other four variants it serves only as a way to read one string, and the decoded object is then dropped.

That has two consequences. The smaller one is wasted work, because a booth is walked once for its type and once more for its content. The larger one is coupling: any constraint in the generic model also applies to booths, categories, exhibitors and schedules. If the generic item requires a field that a booth does not carry, the booth fails before LanneLioBooth.serializer() ever runs, and the exception describes the wrong model. LanneLioSearchModel also applies this serializer, so one such item probably makes the whole search model fail to decode.

I want to read the type from the tree that is already in memory. Since root is a JsonObject, looking up entity and then type costs two map lookups and no serializer. The helper, readDeclaredType, returns the content only when entity is an object and type is a JSON string, and it returns null in every other case. The lookup has to check isString, because JsonNull is also a JsonPrimitive and its content is the text "null". Without that check an explicit null would become a type name.

A null from the helper must not turn into a new error. The generic model may well have a default for its type, or it may accept something that my lookup does not, and I cannot rule that out from the deserializer alone. So when no type string is found, the code takes unknown.entity.type exactly as it does now. If the generic item rejects the object, its exception still reaches the caller. The same path covers the key names: "entity" and "type" are probably the serial names as well as the property names, which still has to be checked against the generic model. If one of them differs, the lookup normally finds nothing and decoding behaves as it does today.

The generic item is then needed in two places: as the fallback source of the type and as the payload of the UNKNOWN branch. I make unknown a local lazy value, so it is decoded on first use and at most once, and the UNKNOWN branch can stay as it is. LazyThreadSafetyMode.NONE is enough, because the value never leaves this one call. An exception thrown inside the initializer passes through unchanged, so callers see the same SerializationException for a bad unknown item.

I considered keeping the generic decode and catching its failure, but that would still do the work twice and would use an exception for an ordinary case. JsonContentPolymorphicSerializer is the library's usual tool for choosing a deserializer by content. It does not fit well here, because the variants are wrappers such as LanneLioSearchItemType.Booth around a payload, while the JSON holds only the payload. Each wrapper would need a deserializer of its own, which is more code than the when expression we already have.

As an example, take {"entity":{"type":"booth"},"name":"A1"}, and suppose that RawType.from maps "booth" to BOOTH, that LanneLioBooth accepts this object, and that the generic item requires a further field. Under the present lines the first decodeFromJsonElement call throws and no Booth is produced. Under the new lines readDeclaredType returns "booth", unknown is never evaluated, and the result is a Booth. For {"entity":{"type":null}} the helper returns null, so the generic item is decoded and either supplies the type or throws, which is what happens now.

One difference is visible to callers beyond the payloads that are newly accepted. When an object of a known type is invalid for both serializers, the exception now comes from the variant's serializer, not from the generic one. It points at the model that the item claims to be, which is the more useful message. The comments that describe the generic pass and the double decoding stop being true, including the one in the file header, so they have to change along with the code.

Tests should pin down a known type whose object the generic item rejects, and expect the matching variant. They should also cover an unmapped type string giving Unknown with the generic content, and objects with entity missing, entity not an object, and type missing, null or numeric. For that last group the outcome should equal that of decoding LanneLioUnknownSearchItem directly and mapping its type. A round trip for each variant would confirm that encoding and decoding still agree.

@@ -1,9 +1,10 @@
 /*
  * Converts the search item union to and from JSON by handing the payload to that payload's own
  * serializer. Encoding writes only the wrapped payload's fields; this serializer adds no type tag
- * of its own. Decoding first reads the object as LanneLioUnknownSearchItem to get entity.type. It
- * then maps that value through RawType.from and decodes the same JSON object again with the
- * serializer of the matching variant.
+ * of its own. Decoding reads entity.type straight from the JSON object, maps that value through
+ * RawType.from and decodes the object with the serializer of the matching variant only.
+ * LanneLioUnknownSearchItem is decoded when the type maps to UNKNOWN, or when the object holds no
+ * string at entity.type and the generic item has to supply the type instead.
  */
 package com.lannelio.fplan.jsInteraction.serialization
 
@@ -22,8 +23,15 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object LanneLioSearchItemTypeSerializer : KSerializer<LanneLioSearchItemType> {
+    /** Key of the nested object that every search item carries. */
+    private const val ENTITY_KEY = "entity"
+
+    /** Key inside the entity object whose string value selects the variant. */
+    private const val TYPE_KEY = "type"
+
     /**
      * The class descriptor declares no elements; serialize and deserialize build and read the
      * content as a JsonElement directly.
@@ -60,14 +68,19 @@
             throw SerializationException("Expected JsonObject for LanneLioSearchItemType, got: $root")
         }
 
-        // Every object is parsed as LanneLioUnknownSearchItem first, so the input must satisfy
-        // that serializer even when it ends up as another variant.
-        val unknown = jsonDecoder.json.decodeFromJsonElement(LanneLioUnknownSearchItem.serializer(), root)
+        // The generic item is decoded on first use and at most once. An object that names a known
+        // type never has to satisfy this serializer.
+        val unknown by lazy(LazyThreadSafetyMode.NONE) {
+            jsonDecoder.json.decodeFromJsonElement(LanneLioUnknownSearchItem.serializer(), root)
+        }
 
-        // The same root object is decoded twice, once for its type and once as the chosen variant.
-        return when (LanneLioSearchItemType.RawType.from(unknown.entity.type)) {
-            // Type values that RawType.from maps to UNKNOWN keep the generic item already decoded
-            // instead of failing.
+        // Without a type string in the raw object the generic item decides: it either supplies
+        // the type or fails with its own exception.
+        val type = readDeclaredType(root) ?: unknown.entity.type
+
+        return when (LanneLioSearchItemType.RawType.from(type)) {
+            // Type values that RawType.from maps to UNKNOWN keep the generic item instead of
+            // failing.
             LanneLioSearchItemType.RawType.UNKNOWN ->
                 LanneLioSearchItemType.Unknown(unknown)
 
@@ -84,4 +97,18 @@
                 LanneLioSearchItemType.Schedule(jsonDecoder.json.decodeFromJsonElement(LanneLioSchedule.serializer(), root))
         }
     }
+
+    /**
+     * Reads entity.type from the raw object without running any payload serializer.
+     *
+     * Returns null when the entity is missing or is not an object, and when its type is missing
+     * or is not a JSON string.
+     */
+    private fun readDeclaredType(root: JsonObject): String? {
+        val entity = root[ENTITY_KEY] as? JsonObject ?: return null
+        val type = entity[TYPE_KEY] as? JsonPrimitive ?: return null
+
+        // JsonNull is a JsonPrimitive too, with the content "null", so only real strings count.
+        return if (type.isString) type.content else null
+    }
 }
